The booking order form has three time pickers: booking date, booking time and required service date. The code that seeds and opens them, and the code that sets their dialog behaviour and title, is written out three times with only small differences. Those differences are hard to spot, and any change to how a picker opens has to be repeated in each copy. Please have each shared rule stated once, so that only what differs per field stands out. Users must notice nothing: same starting values, same titles, same tap-outside behaviour, same tolerance of unreadable text.

The method that opens a picker, showTimeSelectDialog, has one branch per value of flag, and all three branches share one shape. Each reads the text of its field and checks whether it is empty. If it is, the picker is set to System.currentTimeMillis(). Otherwise the text is parsed and the picker is set to the resulting time, a ParseException is swallowed, and the picker is shown. Only the picker, the source text and the format really vary.

The setup in initTime repeats itself in the same manner. After each picker is created, its dialog goes into a local variable, setCanceledOnTouchOutside(true) is called on that variable, and the title is set through getTopBar().getTitleView(). The three groups differ only in the picker and the title text. The comment saying that every dialog closes on an outside tap sits in the first group alone, so the other two depend on the reader having seen it.

None of this is wrong at run time. The cost is in reading and maintenance. Someone changing what an empty field does has to find three branches and alter them identically, and a slip in one of them would compile without complaint. It is also hard to see that the booking time branch does something the others do not, because that one special step is buried among lines that look like its neighbours.

The special step matters. The booking time field holds only hours and minutes, so its text alone does not give the picker a full moment. The present branch joins the booking date text, a space and the time, and parses the result with sSimpleDateFormat. The emptiness check, however, looks at the time text alone, before any joining. If I joined first and checked afterwards, the string would never be empty, and an unset time would stop opening at the current moment.

So I keep the per-field preparation in showTimeSelectDialog and move the common part into a private method, openPicker, which takes a picker, a text and a DateFormat. For the booking time, the date is put in front only when the time text is not empty. An empty time therefore reaches openPicker still empty and gets the current time there, exactly as the other two fields do.

A concrete case: the booking date field shows 2024-05-20 and the booking time shows 14:30. Under the present lines, the second branch parses "2024-05-20 14:30" and hands the resulting milliseconds to mTimePickerTime before showing it. Under the new lines, bookingTime becomes that same string, openPicker parses it with the same sSimpleDateFormat, and the same picker receives the same milliseconds. With the time field empty, both forms pass System.currentTimeMillis() instead.

Text that cannot be parsed needs the same care. Today a ParseException leaves the selected date untouched and show() still runs, because it stands after the try block. In openPicker the call to show() is likewise outside both the empty check and the try, so unreadable text still opens the picker on whatever it held before. The empty catch body gets a short comment saying so, since it now speaks for all three fields and should not look like an oversight.

There is a small difference in trimming that I deliberately leave alone. The booking date and required service date texts are trimmed before the check, while the booking time text is not. A time field holding a single blank counts as non-empty now, gets joined to the date, fails to parse and is ignored. Trimming it would make the picker start at the current time instead. That would be a change in behaviour, however minor, so the call sites keep their own trimming and openPicker does none.

For the setup I add setUpPicker, which takes a picker and its title, makes the dialog cancelable by an outside tap and sets the title. The comment about outside taps moves there, where it covers every picker. Chaining the call on getPickerDialog() means no local variable of type Dialog is needed, and the android.app.Dialog import has no remaining use among these lines, so it goes as well.

I considered going further and building the pickers in one shared method too. The builders do not line up as neatly: the type argument differs, the ranges start and end at different points, and the time picker and the required service date picker set a minute offset of 30. A method taking all of that would have a long parameter list and would hide exactly the values a reader wants to see for each picker. Leaving the builders spelled out and sharing only the identical tail is the better trade.

Another possibility is to drop flag and tell the pickers apart by the instance passed to the listener. That would rest on how the picker library reports its selection, which I would have to check first, and it solves a different problem from the repetition here. The branches on 1, 2 and 3 stay as they are, and a flag with any other value still opens nothing, since no branch matches and there is no final else.

Order of effects is worth a moment. In both forms the selection is set before the picker is shown, and in the setup the outside-tap rule is applied before the title. Both happen after create(), on a picker already assigned to its field. The titles are passed through unchanged, so the dialogs read the same. Nothing outside the class is affected, because both new methods are private; the screens that start this activity through an Intent go on doing so as before.

If I were to write a test, it would pin down what openPicker gives the picker rather than how the screen looks. Three inputs per field cover it: empty text, well-formed text and malformed text. The expected outcomes are a start near the current time, a start at the parsed moment, and an untouched selection, with show() called in every case. The booking time needs one more check, that an empty time next to a filled date starts at the current time and not at some moment derived from the date.

For the setup, a check that each of the three dialogs carries its own title is the most useful one, because passing the wrong title to the wrong picker is the mistake the shared method makes easiest. Beyond that, opening each row by hand with an empty and a filled field, and tapping outside the dialog, exercises every line I touch. Future changes to how a picker starts or behaves then have a single place to go, and the joining of date and time stands out as the one real exception.

@@ -11,7 +11,6 @@
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -868,51 +867,38 @@
      */
     private void showTimeSelectDialog() {
         if (flag == 1) {
-            String bookingDate = etBookingDate.getText().toString().trim();
-            if (TextUtils.isEmpty(bookingDate)) {
-                mTimePickerDate.setSelectedDate(System.currentTimeMillis());
-            } else {
-                try {
-                    Date date = sSimpleDateFormatDate.parse(bookingDate);
-                    mTimePickerDate.setSelectedDate(date.getTime());
-                } catch (ParseException e) {
-
-                }
-            }
-            mTimePickerDate.show();
+            openPicker(mTimePickerDate, etBookingDate.getText().toString().trim(), sSimpleDateFormatDate);
         } else if (flag == 2) {
             String bookingTime = etBookingTime.getText().toString();
-            if (TextUtils.isEmpty(bookingTime)) {
-                mTimePickerTime.setSelectedDate(System.currentTimeMillis());
-            } else {
-                try {
-                    // The time picker needs a full date and time, so the booking date text, a
-                    // space and the HH:mm time are joined and parsed with yyyy-MM-dd HH:mm. With a
-                    // booking time of 14:30, the parsed string is the booking date followed by "
-                    // 14:30".
-                    Date date = sSimpleDateFormat.parse(etBookingDate.getText().toString() + " " + bookingTime);
-                    mTimePickerTime.setSelectedDate(date.getTime());
-                } catch (ParseException e) {
-
-                }
+            if (!TextUtils.isEmpty(bookingTime)) {
+                // The time picker needs a full date and time, so the booking date text and a space
+                // are put before the HH:mm time. An empty time stays empty and starts the picker
+                // at the current time.
+                bookingTime = etBookingDate.getText().toString() + " " + bookingTime;
             }
-            mTimePickerTime.show();
+            openPicker(mTimePickerTime, bookingTime, sSimpleDateFormat);
         } else if (flag == 3) {
-            String requiredDate = etRequiredServiceDate.getText().toString().trim();
-            if (TextUtils.isEmpty(requiredDate)) {
-                mTimePicker.setSelectedDate(System.currentTimeMillis());
-            } else {
-                try {
-                    // Parsed with the full date-time pattern because onTimeSelect stores this
-                    // field in that form.
-                    Date date = sSimpleDateFormat.parse(requiredDate);
-                    mTimePicker.setSelectedDate(date.getTime());
-                } catch (ParseException e) {
-                }
+            // Parsed with the full date-time pattern because onTimeSelect stores this field in
+            // that form.
+            openPicker(mTimePicker, etRequiredServiceDate.getText().toString().trim(), sSimpleDateFormat);
+        }
+    }
+
+    /**
+     * Starts the picker at the moment text describes in the given format, or at the current time
+     * when text is empty, then shows it.
+     */
+    private void openPicker(TimePicker picker, String text, DateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            picker.setSelectedDate(System.currentTimeMillis());
+        } else {
+            try {
+                picker.setSelectedDate(format.parse(text).getTime());
+            } catch (ParseException e) {
+                // Unreadable text is ignored; the picker opens on whatever it held before.
             }
-            mTimePicker.show();
-        }
-
+        }
+        picker.show();
     }
 
     /**
@@ -931,19 +917,14 @@
                 .setContainsEndDate(false)
                 .setRangDate(System.currentTimeMillis(), TimeUtil.getLongFromString("2060-12-31 09:30"))
                 .create();
-        Dialog pickerDialogDate = mTimePickerDate.getPickerDialog();
-        // Each picker's dialog closes on a tap outside it.
-        pickerDialogDate.setCanceledOnTouchOutside(true);
-        mTimePickerDate.getTopBar().getTitleView().setText("请选择预约上门日期");
+        setUpPicker(mTimePickerDate, "请选择预约上门日期");
 
         mTimePickerTime = new TimePicker.Builder(this, 64, this)
                 .setContainsEndDate(false)
                 .setTimeMinuteOffset(30)
                 .setRangDate(TimeUtil.getLongFromString("2019-01-01 00:00"), TimeUtil.getLongFromString("2060-12-31 09:30"))
                 .create();
-        Dialog pickerDialogTime = mTimePickerTime.getPickerDialog();
-        pickerDialogTime.setCanceledOnTouchOutside(true);
-        mTimePickerTime.getTopBar().getTitleView().setText("请选择预约上门时间");
+        setUpPicker(mTimePickerTime, "请选择预约上门时间");
 
         // The required service date picker's range also starts at the current time.
         mTimePicker = new TimePicker.Builder(this, 96, this)
@@ -951,9 +932,16 @@
                 .setTimeMinuteOffset(30)
                 .setRangDate(System.currentTimeMillis(), TimeUtil.getLongFromString("2060-12-31 12:00"))
                 .create();
-        Dialog pickerDialog = mTimePicker.getPickerDialog();
-        pickerDialog.setCanceledOnTouchOutside(true);
-        mTimePicker.getTopBar().getTitleView().setText("请选择要求送达时间");
+        setUpPicker(mTimePicker, "请选择要求送达时间");
+    }
+
+    /**
+     * Applies what all three pickers share: the dialog closes on a tap outside it, and the top bar
+     * shows the given title.
+     */
+    private void setUpPicker(TimePicker picker, String title) {
+        picker.getPickerDialog().setCanceledOnTouchOutside(true);
+        picker.getTopBar().getTitleView().setText(title);
     }
 
     /**
